The array-based daily yield per worker index never raises the worker count to a minimum of one. ResaGiorAdd does apply that floor. So when fewer than one full-time-equivalent worker is declared, the two indices disagree. When zero workers are declared, the index comes out as not computable instead of being computed over a single worker. Callers that want the array-based index to match ResaGiorAdd have no way to ask for that.

An opt-in way to apply the one-worker floor is wanted, for both the 740 and the 750 formulas. The current behaviour must stay the default for existing callers.

Both formulas divide the summed revenue (sommaMetodo("getRicavi")) by the product of the working days field D06101 and a worker count from getNumeroAddetti. The 740 formula uses "FORMULA_11" with true. The 750/760 formula uses "FORMULA_12" with false. The inline comment in formula1_740 states the key fact: unlike ResaGiorAdd, no floor of 1 is applied. A zero worker count or a zero D06101 gives Infinity or NaN, the check throws an ArithmeticException, and the catch block sets valoreCalcolato to 0.0 and marks calcolabile and coerente as 1.

That is a deliberate difference, so I don't want to remove it. It is still a real gap, because the object cannot be made to behave like its non-array counterpart. getClassIndice even returns calcolo.ResaGiorAdd. So this class is probably meant to stand in for that index in some context, and a caller who needs matching figures has to do the floor outside the class. That is not possible, because the worker count is read inside the formula.

I'll make the floor a construction-time option. The two-argument constructor keeps its signature and delegates with this(calc, arrayDati, false). A new three-argument constructor takes a boolean minimoUnAddetto, calls super, stores the flag, and only then calls calcolaIndice(). The order matters. calcolaIndice runs the formulas, so the field has to be set before it is called, and setting it between super and calcolaIndice guarantees that. The super constructor probably does not run the formulas itself, since this class calls calcolaIndice explicitly right after it. That is worth confirming in IndiceAS, but the existing constructor already depends on it.

Another option would be a setter that callers invoke after construction. That does not work here. The index is computed inside the constructor, so a later setter would change nothing unless it recomputed. Recomputing would also have to reset segno, coerente and calcolabile, which are only ever set to 1 in these formulas, never cleared. A constructor argument avoids that problem.

A third option would pick the behaviour per model, for example always flooring for 750 because it passes false to getNumeroAddetti. Nothing in the code says the false argument relates to the floor, so I keep the two concerns separate. The flag applies equally to both formulas and the getNumeroAddetti arguments stay as they are.

The floor itself goes into one small private helper, applicaMinimoAddetti, which both formulas call around getNumeroAddetti. It returns 1 when the flag is set and the count is below 1, and otherwise returns the count unchanged. If getNumeroAddetti yields NaN, the comparison numeroAddetti < 1 is false. NaN then passes through, the division is NaN, and the index is still not computable. I think that is right: a count that cannot be read should not quietly become one worker. Negative counts are raised to 1 under the flag. Without the flag they behave as today.

The floor only touches the worker count. D06101 is not floored, so a zero number of working days still yields Infinity or NaN and the index is not computable even when minimoUnAddetto is set. The comment in formula1_740 currently describes the no-floor behaviour as unconditional. I'll rewrite it to say that this is the default and what changes under the flag. I'll also add a matching remark at the 750/760 call.

Here are some example values. Take revenue 100000, D06101 200, and a worker count of 0.5. With the present lines the value is 100000 / (200 * 0.5) = 1000. With the flag on, the count becomes 1, so the value is 100000 / 200 = 500. If the count is 0, the present lines compute Infinity and the index is marked not computable with value 0.0. With the flag on, the value is 500 and calcolabile stays untouched. With revenue 0 and count 0, the present lines give NaN and not computable. With the flag the result is 0 / 200 = 0, which is computable but, being zero, may still fall below min and set coerente.

I'll also add a public accessor, isMinimoUnAddetto, so code that receives a built instance can tell which convention was used before it compares figures with ResaGiorAdd. The field javadoc and the class javadoc note the option. getDescrizione, the formula table and getClassIndice stay as they are.

Existing callers are unaffected. The two-argument constructor still exists and passes false. With false, applicaMinimoAddetti returns its argument unchanged, so every value, flag and exception path stays the same as now.

Tests should pin down several cases. The two-argument constructor and the three-argument one with false must give identical results for a count of 0.5 and for a count of 0. With true, a count of 0.5 must give half the unfloored value, and a count of 0 must be computable. With true and D06101 at zero, calcolabile must still be 1. Counts of 1 or more must give the same value whether or not the flag is set. Each case should run against both the SK28U 740 and 750 formulas.

@@ -2,11 +2,28 @@
 
 /**
  * Array-based counterpart of ResaGiorAdd, using the same formula names per model.
+ * Optionally applies the same floor of one worker as ResaGiorAdd.
  */
 public class ResaGiorAddAS extends IndiceAS{
 
+	/**
+	 * When true, a worker count below 1 is raised to 1 before the division,
+	 * as ResaGiorAdd does. Fixed at construction, before the index is computed.
+	 */
+	private boolean minimoUnAddetto;
+
 	public ResaGiorAddAS(CalcoloAS calc, double[] arrayDati) {
+		this(calc, arrayDati, false);
+	}
+
+	/**
+	 * @param calc CalcoloAS
+	 * @param arrayDati double[]
+	 * @param minimoUnAddetto true to raise a worker count below 1 to 1
+	 */
+	public ResaGiorAddAS(CalcoloAS calc, double[] arrayDati, boolean minimoUnAddetto) {
 		super(calc, arrayDati);
+		this.minimoUnAddetto = minimoUnAddetto;
 		calcolaIndice();
 	}
 	
@@ -28,9 +45,12 @@
 		 * modelli part-time*/
 		try {			
 			
-			// Unlike ResaGiorAdd, no floor of 1 is applied here. A zero worker count or a zero
-			// D06101 gives Infinity or NaN, and the index is marked not computable.
-			double numeroAddetti = getNumeroAddetti("FORMULA_11", true);
+			// By default, unlike ResaGiorAdd, no floor of 1 is applied here. A zero worker count
+			// or a zero D06101 gives Infinity or NaN, and the index is marked not computable.
+			// When minimoUnAddetto is set, a worker count below 1 is raised to 1; a zero D06101
+			// still makes the index not computable.
+			double numeroAddetti = applicaMinimoAddetti(
+					getNumeroAddetti("FORMULA_11", true));
 			
 			valoreCalcolato = sommaMetodo("getRicavi") / 
 								(sommaCampo("D06101") * numeroAddetti);			
@@ -60,7 +80,9 @@
 		try {
 			
 				// FORMULA_12 is passed false, while the _740 formula passes true to FORMULA_11.
-				double numeroAddetti = getNumeroAddetti("FORMULA_12", false);
+				// The optional floor of one worker applies here as in the _740 formula.
+				double numeroAddetti = applicaMinimoAddetti(
+						getNumeroAddetti("FORMULA_12", false));
 				valoreCalcolato = sommaMetodo("getRicavi") / 
 									(sommaCampo("D06101") * numeroAddetti);			
 		   
@@ -83,6 +105,19 @@
 	}
 	
 	/**
+	 * Applies the optional floor of one worker chosen at construction.
+	 * A NaN count is returned unchanged, so the index stays not computable.
+	 * @param numeroAddetti double
+	 * @return the worker count to use in the division
+	 */
+	private double applicaMinimoAddetti(double numeroAddetti){
+		if (minimoUnAddetto && numeroAddetti < 1){
+			return 1;
+		}
+		return numeroAddetti;
+	}
+	
+	/**
 	 * @return class Class
 	 */
 	protected Class getClassIndice(){
@@ -101,4 +136,11 @@
 	public String getDescrizione() {
 		return "Resa Giornaliera per Addetto";
 	}
+	
+	/**
+	 * @return true if a worker count below 1 was raised to 1 in the calculation
+	 */
+	public boolean isMinimoUnAddetto() {
+		return minimoUnAddetto;
+	}
 }
